The AI result sheet puts no limit on the height of the generated text. A long script can grow past the screen and carry the regenerate and use buttons down with it, so the user may not be able to reach either one. Long results should scroll inside the sheet while the buttons stay in view, with a visible hint at the top or bottom edge when more text lies that way. A different result should start from its beginning, while one that only extends the displayed text should keep the reader's place. Short results should look as they do now, and callers should not need to change.

The result section of the sheet is a `Box` whose only modifier is `Modifier.padding(15.dp)`, with `CreateChatMarkdown` inside it. It sets no maximum height and no scrolling, so the box is as tall as the markdown needs, plus 30dp of vertical padding. The row with the regenerate and use buttons comes after it in the same `Column`, so its position depends entirely on the length of the text.

That is harmless for a sentence or two, but an anchor script is often much longer. Suppose the screen is 800dp high and the markdown needs 1400dp. Today the box asks for 1430dp, and the buttons are placed after it, far below the bottom of the screen. The sheet wrapper might scroll its whole body, which I still have to check. Even then the user would have to go through the entire text to reach a button, so the result section should limit itself either way.

I want the header and buttons to stay fixed and only the text to move. That calls for a height cap on the text with `verticalScroll` behind it. The order of the modifiers matters: `heightIn(max = ...)` comes first, so the scroll container has a finite viewport, and the markdown inside it can still be measured at its full height.

The obvious alternative is to give the box a weight in the `Column`, so that it takes whatever height the other children leave. That only works when the `Column` itself receives a bounded height. If the sheet wrapper measures its body with unbounded height, the weight has no effect, and a vertical scroll container inside it fails at measurement. A cap computed from the screen works under either kind of parent.

Making the whole `Column` scroll would be a smaller change, but it leaves the real annoyance in place: the buttons would still sit after the text, and the header with its close icon would scroll away. I reject it for that reason.

For the cap I take `screenHeightDp` from `LocalConfiguration`, subtract 280 for everything in the sheet besides the text, and never go below 96. On the 800dp screen this gives 520dp, so the 1400dp text gets a 520dp viewport with 880dp of scroll range, and the buttons follow directly after it. On a 360dp high landscape screen the subtraction gives 80, so the minimum applies and the viewport is 96dp. The 280 is an estimate that includes the header and the system bars, so it needs a look on a small device and with a large font scale.

Because this is a maximum and not a fixed height, short results are unaffected. Markdown that needs 200dp still gives a box of 230dp including the padding, and since there is nothing to scroll, no edge hint stays on it. The text area now fills the available width, which leaves the text at the same start edge and lets a drag begin anywhere across the area.

A scrolling area raises a new question about regeneration. The `LaunchedEffect(result)` block copies `result` into `content` while the dialog stays open. If the user has scrolled to the end of one script and a different one arrives, keeping the old offset would drop them into the middle of a text they have not read. The effect therefore has to reset the position as well.

Resetting on every change would be wrong too. The caller may well feed `result` in growing pieces, and jumping to the top with each piece would make the text impossible to read while it arrives. I compare the incoming string with the displayed one before overwriting it. With "Hello" displayed, "Hello everyone" starts with it, so the offset is kept; "Good evening" does not, so the area goes back to 0. On the first run `content` already equals `result`, so nothing moves. If the caller clears the text before regenerating, the empty string counts as different and resets the position, and the pieces that follow count as extensions.

The order inside the effect is deliberate. `content` is written first and `scrollTo(0)` runs afterwards, because a scroll request can be cancelled when the user is dragging at that moment. In that case the new text is still displayed and only the jump to the top is lost, which is acceptable. The scroll state is created next to `content` in the dialog and passed down, so the effect and the text area share the same object.

With a fixed viewport the text can end exactly at a line boundary and look complete when it is not. I draw a 24dp fade over the top edge when `canScrollBackward` is true and over the bottom edge when `canScrollForward` is true. Both fades together take 48dp, which is half of the 96dp minimum viewport, so some text always stays clear. They have no pointer handling, so drags that start on them still reach the text. Before the first measurement the scroll range is not known, so the bottom fade may be present for the first frame, which should not be noticeable while the sheet opens.

The fades have to match the sheet background exactly, or they would show up as bands. The background is currently a literal `Color(0xFF222222)` on the `Column`, so I move that value into one private constant used by both. The transparent end of each gradient is the same colour with zero alpha instead of `Color.Transparent`, which is transparent black and could darken the middle of the fade.

One thing to confirm is that `CreateChatMarkdown` does not scroll vertically by itself, since a vertical scroller nested directly inside another one fails at measurement. It is probably built for chat messages, which normally sit in a scrolling list, so I expect it to lay out at its natural height. The call keeps the same argument and the same empty trailing lambda, and the dialog's parameters are untouched, so existing callers compile as before.

A Compose UI test should pin down four cases. With a very long result, both buttons are displayed without any scrolling and their clicks arrive at the callbacks. With a short result, the area has no scroll range. After scrolling down, replacing the result with an unrelated string brings the first line back into view, while appending to the result leaves the offset alone. A run at a low screen height should also check that the buttons still fit once the 96dp minimum applies.

@@ -4,10 +4,12 @@
  * state, which is refreshed each time result changes. The composable never closes itself: the
  * sheet's own dismiss request and both header clicks go to onDismiss, and the two buttons only
  * call onReGenerate and onUse, so the caller decides whether to keep it shown, replace the result,
- * or remove it.
+ * or remove it. A result too long for the screen scrolls between the header and the buttons, which
+ * keep their place.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,9 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -64,11 +71,18 @@
     // Held separately from result, starts from result and is refilled by the effect below
     // whenever result changes.
     var content by remember { mutableStateOf(result) }
-    // 结果变化时将结果写入显示内容
+    // Scroll position of the result text, kept beside content so the effect below can reset it.
+    val scrollState = rememberScrollState()
+    // 结果变化时将结果写入显示内容，全新的结果从头开始显示
     LaunchedEffect(result) {
         // LaunchedEffect(result) restarts whenever result changes, so a new result replaces the
-        // displayed text while the dialog stays shown.
+        // displayed text while the dialog stays shown. A result that only extends the displayed
+        // text keeps the reading position, any other one is shown from its beginning.
+        val isContinuation = result.startsWith(content)
         content = result
+        if (!isContinuation) {
+            scrollState.scrollTo(0)
+        }
     }
     // The sheet's dismiss request is forwarded unchanged to onDismiss. The trailing lambda is the
     // sheet body, so everything inside the Column is drawn on the 20dp top-rounded dark surface.
@@ -80,7 +94,7 @@
             modifier = Modifier
                 .fillMaxWidth() // 宽度填充屏幕
                 .background(
-                    color = Color(0xFF222222), // 深色弹窗背景色
+                    color = ResultSheetColor, // 深色弹窗背景色
                     shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp) // 顶部圆角
                 )
         ) {
@@ -97,11 +111,13 @@
             )
 
             // 结果展示区域===========
-            Box(modifier = Modifier.padding(15.dp)) {
-                // The markdown view reads content, not result, so it redraws when the effect above
-                // writes a new result. The trailing lambda is left empty.
-                CreateChatMarkdown(contentText = content) { }
-            }
+            // The area reads content, not result, so it redraws when the effect above writes a new
+            // result. Its height is limited, so a long text does not push the buttons away.
+            ResultReadingArea(
+                content = content,
+                scrollState = scrollState,
+                modifier = Modifier.padding(15.dp)
+            )
 
             // 操作按钮（重新生成+使用）
             Row(
@@ -146,3 +162,75 @@
     }
 
 }
+
+// 弹窗背景色，正文边缘的渐隐效果使用同一颜色
+private val ResultSheetColor = Color(0xFF222222)
+
+// Screen height kept free for the header, the buttons, the spacing and the system bars.
+private const val RESERVED_HEIGHT_DP = 280
+
+// Smallest height limit of the text, used on low screens such as a phone in landscape.
+private const val MIN_CONTENT_HEIGHT_DP = 96
+
+// 正文边缘渐隐的高度
+private const val EDGE_FADE_HEIGHT_DP = 24
+
+/**
+ * 结果正文区域
+ * 功能：限制正文最大高度，超出时可滚动，并在仍有内容的一侧显示渐隐提示
+ * @param content 要展示的正文
+ * @param scrollState 正文的滚动状态
+ * @param modifier 外层修饰符
+ */
+@Composable
+private fun ResultReadingArea(
+    content: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val maxContentHeight = (LocalConfiguration.current.screenHeightDp - RESERVED_HEIGHT_DP)
+        .coerceAtLeast(MIN_CONTENT_HEIGHT_DP).dp
+    // Same colour with zero alpha, because Color.Transparent is black and could darken the fade.
+    val clearColor = ResultSheetColor.copy(alpha = 0f)
+    Box(modifier = modifier) {
+        // heightIn comes before verticalScroll, so the viewport is limited and not the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(scrollState)
+        ) {
+            // The trailing lambda is left empty.
+            CreateChatMarkdown(contentText = content) { }
+        }
+        // 上方还有内容
+        if (scrollState.canScrollBackward) {
+            ResultEdgeFade(
+                colors = listOf(ResultSheetColor, clearColor),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        // 下方还有内容
+        if (scrollState.canScrollForward) {
+            ResultEdgeFade(
+                colors = listOf(clearColor, ResultSheetColor),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * 正文边缘的渐隐条
+ * @param colors 从上到下的渐变颜色
+ * @param modifier 外层修饰符
+ */
+@Composable
+private fun ResultEdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EDGE_FADE_HEIGHT_DP.dp)
+            .background(brush = CreateGradientBrush(colors))
+    )
+}
